The SQL in the stats store is assembled in several different ways. Some statements use throwaway StringBuilders. The bulk delete formats its clause from a literal "id" instead of the id column the table is defined with. The events query builds a list only to throw it away. The record reader looks up every column position again for every row.

The class should build each statement once, from the same column names the table definition uses. The generated SQL, return values and exception behaviour must stay exactly as they are today.

Right now the helper's createTable assembles "CREATE TABLE IF NOT EXISTS <name>(id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT, url TEXT, timestamp BIGINT);" through six separate StringBuilder calls. onUpgrade uses another StringBuilder for nothing more than "DROP TABLE " followed by EVENTS_TABLE_NAME. queryRecords builds "SELECT * FROM " plus the table name the same way. None of these builders is reused or built up in a loop, so a single string concatenation says the same thing and is easier to read.

The bigger issue is in deleteByIds. It keeps its own format string, "id IN (%s)". The column name is typed as a literal there, while createTable, deleteById and queryRecords all go through StatDbHelper.COLUMN_ID. Today the two agree. If the id column were ever renamed in the helper, the bulk delete would quietly point at a column that no longer exists. I want the helper to own that clause next to the column constants, in a small static method called idInClause. It joins the list with TextUtils.join(", ", ...) exactly as the current code does and wraps the result as COLUMN_ID + " IN (" + ... + ")". deleteByIds then only checks for an empty list, opens the database, and passes that clause to db.delete with null arguments.

I considered binding the ids as "?" placeholders instead. That would mean generating a run of question marks and converting every Long to a String. It would also change the SQL text that reaches SQLite, and that is more than a simplification should do. Sharing a single delete routine between deleteById and deleteByIds is another option the code seems to invite. I am leaving them apart on purpose: deleteById catches exceptions and returns 0, while deleteByIds lets them propagate, and callers may rely on that difference. Neither method's error handling changes.

For an example, take the list [3, 7] and the events table. Today strFormat is "id IN (%s)", ids becomes "3, 7", and String.format produces "id IN (3, 7)". With the helper method, TextUtils.join still gives "3, 7" and the concatenation gives "id IN (3, 7)". The clause is identical, so db.delete deletes the same rows and returns the same count. An empty list still returns 0 before the database is opened. A null list still throws from idList.isEmpty(). The comment above deleteByIds, which quotes "id IN (3, 7)", stays accurate.

queryEvents currently creates a new ArrayList, then overwrites it with the result of queryRecords(EVENTS_TABLE_NAME), and it needs a comment to explain that. Returning queryRecords(EVENTS_TABLE_NAME) directly gives the caller the very same list object that is returned today. The dispatcher iterates that list and calls deleteEvent on each record's id, and that keeps working unchanged.

Inside queryRecords, the loop calls c.getColumnIndex four times per row for columns whose positions cannot change while the cursor is open. I will look up idIndex, contentIndex, urlIndex and timestampIndex once, after the null check on the cursor and before moveToNext. The values read per row stay the same. In particular the id is still read with c.getInt, so any id outside int range is truncated exactly as it is now. Changing that would alter what callers get back, and that is not part of this task.

The failure path deserves a careful look. If a table somehow lacked one of the four columns, getColumnIndex would return -1. Looking up -1 early does not throw. The throw still comes from the first c.getInt or c.getString call with that index inside the loop, so the catch block still fires at the same row. An empty table still yields an empty list without an exception. The finally block that closes the cursor is untouched, and so is the fact that the database stays open under the helper.

The CREATE statement needs character-for-character care, because on an existing install CREATE TABLE IF NOT EXISTS leaves the existing table as it is, while a fresh install gets whatever text I produce. Concatenated, it reads "CREATE TABLE IF NOT EXISTS " + tableName + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_CONTENT + " TEXT, " + COLUMN_URL + " TEXT, " + COLUMN_TIMESTAMP + " BIGINT);". For "events" that is "CREATE TABLE IF NOT EXISTS events(id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT, url TEXT, timestamp BIGINT);", the same string the builder produces today. LogSwitch.traceSetup() stays the first call in both createTable and onUpgrade. onUpgrade still drops only the events table and then calls onCreate.

Nothing else in the class has to change. TextUtils is still imported and is now used inside the helper. ArrayList is still needed by queryRecords. Every public name used elsewhere keeps its signature: queryEvents, queryRecords, insertRecord, ensureTable, deleteEvent and deleteByIds.

A test should pin down that deleteByIds with [3, 7] on a table holding ids 1, 3 and 7 returns 2 and leaves only id 1. An empty list should return 0. queryRecords on a fresh custom table should return each inserted row's content, url and timestamp in insertion order, even with several rows. That last check exercises the hoisted column indexes across more than one moveToNext.

@@ -71,13 +71,18 @@
          */
         public static void createTable(SQLiteDatabase db, String tableName) {
             LogSwitch.traceSetup();
-            StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
-            sb.append(tableName).append("(");
-            sb.append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-            sb.append(COLUMN_CONTENT).append(" TEXT, ").append(COLUMN_URL).append(" TEXT, ");
-            sb.append(COLUMN_TIMESTAMP).append(" BIGINT");
-            sb.append(");");
-            db.execSQL(sb.toString());
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "("
+                    + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_CONTENT + " TEXT, " + COLUMN_URL + " TEXT, "
+                    + COLUMN_TIMESTAMP + " BIGINT);");
+        }
+
+        /**
+         * Where clause matching every row whose id is in the list, built from the same id column
+         * as the table; [3, 7] gives "id IN (3, 7)".
+         */
+        public static String idInClause(List<Long> idList) {
+            return COLUMN_ID + " IN (" + TextUtils.join(", ", idList) + ")";
         }
 
         @Override
@@ -89,9 +94,7 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             LogSwitch.traceSetup();
             // Only the events table is dropped; tables added through ensureTable keep their rows.
-            StringBuilder sb = new StringBuilder("DROP TABLE ");
-            sb.append(EVENTS_TABLE_NAME);
-            db.execSQL(sb.toString());
+            db.execSQL("DROP TABLE " + EVENTS_TABLE_NAME);
             onCreate(db);
         }
 
@@ -143,13 +146,8 @@
         if (idList.isEmpty()) {
             return 0;
         }
-        String strFormat = "id IN (%s)";
-
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String ids = TextUtils.join(", ", idList);
-        String whereClause = String.format(strFormat, ids);
-        int result = db.delete(tableName, whereClause, null);
-        return result;
+        return db.delete(tableName, StatDbHelper.idInClause(idList), null);
     }
 
     public final long insertEvent(String content, String url) {
@@ -179,12 +177,7 @@
     }
 
     public final List<StatRecord> queryEvents() {
-        List<StatRecord> recordList = new ArrayList<StatRecord>();
-
-        // The list built on the line above is replaced by the result of queryRecords.
-        recordList = queryRecords(EVENTS_TABLE_NAME);
-
-        return recordList;
+        return queryRecords(EVENTS_TABLE_NAME);
     }
 
     public final void ensureTable(String tableName) {
@@ -206,18 +199,19 @@
         try {
             db = dbHelper.getWritableDatabase();
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("SELECT * FROM ").append(tableName);
-
-            c = db.rawQuery(sb.toString(), null);
+            c = db.rawQuery("SELECT * FROM " + tableName, null);
             if (c != null) {
+                // Column positions are the same for every row, so they are looked up once.
+                int idIndex = c.getColumnIndex(StatDbHelper.COLUMN_ID);
+                int contentIndex = c.getColumnIndex(StatDbHelper.COLUMN_CONTENT);
+                int urlIndex = c.getColumnIndex(StatDbHelper.COLUMN_URL);
+                int timestampIndex = c.getColumnIndex(StatDbHelper.COLUMN_TIMESTAMP);
                 while (c.moveToNext()) {
                     StatRecord record = new StatRecord();
-                    int index = c.getColumnIndex(StatDbHelper.COLUMN_ID);
-                    record.id = c.getInt(index);
-                    record.content = c.getString(c.getColumnIndex(StatDbHelper.COLUMN_CONTENT));
-                    record.url = c.getString(c.getColumnIndex(StatDbHelper.COLUMN_URL));
-                    record.timestamp = c.getLong(c.getColumnIndex(StatDbHelper.COLUMN_TIMESTAMP));
+                    record.id = c.getInt(idIndex);
+                    record.content = c.getString(contentIndex);
+                    record.url = c.getString(urlIndex);
+                    record.timestamp = c.getLong(timestampIndex);
                     recordList.add(record);
                 }
             }
